The sponsor report handler contains two copies of the same search-and-page loop. One serves the extra keywords and the other serves the sponsor category names. Each copy fetches a page, saves it and then follows next-page tokens. The two ad handlers likewise repeat the code that publishes a group's banner asset and preview link. Any change to paging or banner handling has to be made twice, and the copies can drift apart. I want each behaviour written once. The searches, the saved records, the page values and the error behaviour must stay exactly as they are today.

In createSponsorReport there are two loops. The first splits extrakeywords on commas and runs a search for each part. The second runs a search for the name of each sponsor category linked to the event category through sponsoroptions. Inside each loop the body is the same apart from the keyword. It calls ps.getPositions with a null token, passes the result to savePageOfResults with refresh set to false, and reads next_page_token. While that token is not null it fetches the next page with the token, saves it and reads the token again. The keyword copy declares pagetoken ahead of the first save, and the category copy declares it afterwards. That is the only difference, and it has no effect.

The ad handlers repeat something smaller. Both findAd and findAds read classbanner from the chosen group. If it is not null they load the asset and put adasset and imageurl, where imageurl is asLinkToPreview with "image1500x1500.jpg". findAds nests this one level deeper, but the statements match character for character, down to the Todo comment.

For the sponsor report, I plan to move the fetch-save-follow sequence into one protected method. It takes the bench, the PositionSearch, latlong, eventtype, range, the sponsorreports searcher and the keyword. Both loops then reduce to working out the keyword and calling that method. The comment that explains the next_page_token loop moves into the new method, since that is where the loop will live. The comment on the category pass, "paging the same way", stays true.

I considered leaving the paging inline and only looping over a combined list of keywords. That would mean gathering the category names first and then running one loop. It changes the moment at which the sponsoroptions query and the tb.getData calls run relative to the keyword searches. If a keyword search fails partway, the category lookups would already have happened. A shared method keeps the present order of calls exactly, so it is the safer way to remove the duplication.

For the banner, I plan a small protected method that takes the request, the archive and the group. It holds the classbanner lookup and the two putPageValue calls. findAd calls it right after putting "ad". findAds calls it right after selections.add, inside the existing size check. The comment on findAds says adasset and imageurl are overwritten for each group, so they describe the last selected group that has a banner. That stays true because the method is called once per selected group, as the inline code is now. I am leaving the redundant matches.size() check and the limit logic alone. They are outside this task, and the comment relies on the break coming after the add.

Now the edge cases. The extrakeywords handling is unchanged: a null value still throws at split, and the parts are still not trimmed. So "music, food" still searches "music" and " food". In the category pass, sponsorcat.getName() is now read once into a local instead of twice for every page fetched. A getName that is stable between calls gives the same keyword everywhere. That includes the keyword stored on each record by savePageOfResults. A null sponsorcat from tb.getData still fails at the first getName, before any search, just as the first getPositions argument does now. Exceptions from getPositions or savePageOfResults pass straight through the new method, which declares throws Exception like the caller.

Here is one worked example. Take the keyword "music", where the first response carries token "A" and the second carries none. Today that is getPositions(latlong, "music", range, null), a save, then getPositions(latlong, "music", range, "A"), a save, and the loop stops. With the shared method the same two calls happen in the same order, each with refresh false. Now take a sponsor category named "Catering" whose first page carries no token. Today that is one getPositions with a null token and one save. It stays the same.

For the ads, take a promoted group whose classbanner is "123". findAd puts ad, then adasset as the asset for "123", then imageurl as its 1500x1500 preview link. The new method keeps this order. A group with no classbanner gets only "ad", as today. With adcount=2 and three promoted groups where only the first has a banner, findAds puts ads as the first two groups. adasset and imageurl describe the first group, because the second has nothing to overwrite them with. That is unchanged.

No public names change. The handlers keep their signatures, and savePageOfResults keeps its signature and batching. The two new methods are protected, like savePageOfResults, so a subclass could reach them, but nothing that exists today depends on them. No new imports are needed. PositionSearch, Searcher, JSONObject, Asset and MediaArchive are already imported, and JSONObject is still used elsewhere after createSponsorReport stops declaring positions.

A test should pin down the call sequence for a keyword that needs several pages. A stubbed PositionSearch that returns tokens "A" then "B" then none should see exactly three getPositions calls with tokens null, "A" and "B". savePageOfResults should be invoked three times with the same keyword. The test should also show that a category name is passed through unchanged. For the ads, the existing findAds adcount=2 step should still get the same ads list and banner values. A findAd case with a bannerless group should show that adasset and imageurl stay unset.

@@ -89,15 +89,7 @@
 			
 			
 			inReq.putPageValue("ad", ad);
-			//get the asset
-			String assetid = ad.get("classbanner");
-			if( assetid != null)
-			{
-				Asset target = archive.getAsset(assetid);
-				inReq.putPageValue("adasset", target);
-				inReq.putPageValue("imageurl", archive.asLinkToPreview(target,"image1500x1500.jpg")); //Todo, add type
-				
-			}
+			putBannerAsset(inReq, archive, ad);
 		}
 	}
 	
@@ -131,15 +123,7 @@
 			{
 				Data ad = (Data)iterator.next();
 				selections.add(ad);
-				//get the asset
-				String assetid = ad.get("classbanner");
-				if( assetid != null)
-				{
-					Asset target = archive.getAsset(assetid);
-					inReq.putPageValue("adasset", target);
-					inReq.putPageValue("imageurl", archive.asLinkToPreview(target,"image1500x1500.jpg")); //Todo, add type
-					
-				}
+				putBannerAsset(inReq, archive, ad);
 			}
 			// The limit is checked after adding, so at least one group is taken even when adcount
 			// is 0 or negative. For example, adcount=3 with 5 matches gives the first 3, and with
@@ -156,6 +140,22 @@
 	}
 
 	/**
+	 * Publishes the group's classbanner asset as adasset and its preview link as imageurl. Groups
+	 * without a classbanner leave both page values untouched.
+	 */
+	protected void putBannerAsset(WebPageRequest inReq, MediaArchive archive, Data ad)
+	{
+		//get the asset
+		String assetid = ad.get("classbanner");
+		if( assetid != null)
+		{
+			Asset target = archive.getAsset(assetid);
+			inReq.putPageValue("adasset", target);
+			inReq.putPageValue("imageurl", archive.asLinkToPreview(target,"image1500x1500.jpg")); //Todo, add type
+		}
+	}
+
+	/**
 	 * Sends a fixed notify command through the bench server's broadcastMessage.
 	 */
 	public void sendBroadcast(WebPageRequest inReq)
@@ -234,19 +234,7 @@
 		List<String> extralist = Arrays.asList(extrakeywords.split(","));
 		for (Iterator iterator = extralist.iterator(); iterator.hasNext();) {
 			String val = (String) iterator.next();
-			JSONObject positions = ps.getPositions(latlong, val, range, null);
-			String pagetoken;
-			savePageOfResults(tb, latlong, eventtype, sponsorreports, val, positions,false);
-			
-			// Each next_page_token fetches another page for the same keyword, and the loop ends
-			// when a response carries no token.
-			pagetoken = (String) positions.get("next_page_token");
-			while (pagetoken != null) { 
-				positions = ps.getPositions(latlong, val, range, pagetoken);
-				savePageOfResults(tb, latlong, eventtype, sponsorreports, val, positions,false);
-
-				pagetoken = (String) positions.get("next_page_token");
-			}
+			saveAllPagesOfResults(tb, ps, latlong, eventtype, range, sponsorreports, val);
 		
 		}
 		
@@ -257,14 +245,25 @@
 		for (Iterator iterator = searchcategories.iterator(); iterator.hasNext();) {
 			Data category = (Data) iterator.next();
 			Data sponsorcat = tb.getData("sponsorcat", category.get("sponsorcat"));
-			JSONObject positions = ps.getPositions(latlong, sponsorcat.getName(), range, null);
-			savePageOfResults(tb, latlong, eventtype, sponsorreports, sponsorcat.getName(), positions,false);
-			String pagetoken = (String) positions.get("next_page_token");
-			while (pagetoken != null) { 
-				positions = ps.getPositions(latlong, sponsorcat.getName(), range, pagetoken);
-				savePageOfResults(tb, latlong, eventtype, sponsorreports, sponsorcat.getName(), positions,false);
-				pagetoken = (String) positions.get("next_page_token");
-			}
+			String keyword = sponsorcat.getName();
+			saveAllPagesOfResults(tb, ps, latlong, eventtype, range, sponsorreports, keyword);
+		}
+	}
+
+	/**
+	 * Searches one keyword and saves every page of results without refreshing existing places.
+	 * Each next_page_token fetches another page for the same keyword, and the loop ends when a
+	 * response carries no token.
+	 */
+	protected void saveAllPagesOfResults(TestBench inTb, PositionSearch ps, String latlong, String eventtype, String range, Searcher sponsorreports, String keyword) throws Exception
+	{
+		JSONObject positions = ps.getPositions(latlong, keyword, range, null);
+		savePageOfResults(inTb, latlong, eventtype, sponsorreports, keyword, positions,false);
+		String pagetoken = (String) positions.get("next_page_token");
+		while (pagetoken != null) { 
+			positions = ps.getPositions(latlong, keyword, range, pagetoken);
+			savePageOfResults(inTb, latlong, eventtype, sponsorreports, keyword, positions,false);
+			pagetoken = (String) positions.get("next_page_token");
 		}
 	}
 
